The file-clearing part of log out depends on every step reporting back. If one of them never does, the steps after it never start, the machine is never told that log out has finished, and the user is stranded halfway with data still on the device.

Log out should always reach its end. A step that stays silent should be given up on after a generous wait and the remaining ones should still run, in today's order. A late or repeated answer must not run anything twice. Mission data logs, currently deleted twice in a row, should be deleted once.

The go function is a pyramid of callbacks: deleteCSVs, deleteMissionDataLogs, deleteMissionPlanFiles, deleteFlightSyncFiles, deletedBoundaryFiles, then the terrain source logout, with goToNext at the innermost point. Each level opens only when the level outside it calls its handler. The comment above go already admits the consequence: if any step never calls its handler, the chain stalls and finished is never reached. Nothing in that function bounds the wait, so one silent collaborator decides the fate of the whole log out.

The cost is larger than a spinner that never stops. The steps exist to remove one user's files and queues before the next user arrives, and a stall early in the chain leaves everything later in it untouched. If the first step is silent, the mission plans, flight sync queues and boundaries all stay where they are. Going on without the silent step is therefore better for cleanliness as well as for the user, because the other stores at least get their turn.

deleteCSVs makes the problem worse in a small way. It calls missionDataLogger.deleteEverything and removes the imported files only inside that callback, and then deleteMissionDataLogs calls the same deleteEverything again. With a wait limit around each step, a silent data logger would use up the wait twice, and the imported files would still never be attempted, since they hang off the logger's answer. So I want one store per step here: deleteMissionDataLogs stays as it is and goes first, and the other function shrinks to the imported files alone and becomes deleteImportedFiles. It is private, so the rename touches nobody else. The second deleteEverything is probably redundant, because it is the same call made right after the first with only the imported files removed in between.

For the sequencing I considered keeping the nesting and wrapping each level in a helper that adds a limit. That works, but it adds another layer to a shape that is already hard to read, and the guard against double continuation would sit around every level. An ordered list of steps handed to one private runner says the same thing flat: go states the order, and runSteps holds the waiting rule in a single place. Turning every step into a suspend function under withTimeout would be the other route, but it would mean reshaping functions that other code may call, while their current form, taking a completion handler, already fits the list as it stands.

The runner takes the first step, starts a timer coroutine on the main dispatcher and calls the step. Either the step's answer or the timer moves on to the rest of the list, and an empty list leads to goToNext. The two can race, because an answer may arrive on a background thread while the timer fires on main. Cancelling the timer is not enough to settle that, so an AtomicBoolean per step lets only the first of them through. The same guard covers a step that answers twice, which under the nested version would run the whole remainder twice, finished included.

Take imported-file removal that never answers. At present go stops inside deleteCSVs: the data logs have been deleted once, and nothing after that happens. With the new lines the logs are deleted, the imported-file step is given 30 seconds, then the plan, flight sync, boundary and terrain steps run and goToNext is called. If the same removal answers after 35 seconds instead, that answer finds movedOn already set and does nothing. When every step answers promptly, the order is the present one without the second deleteEverything, and each timer is cancelled before it matters.

The limit itself is a judgement. Some steps may involve slow storage or a network call, so it should be long enough that a healthy step almost never meets it. I settle on 30 seconds per step, which makes the worst case three minutes for six steps. Giving up on a step does not cancel its work; a slow deletion carries on in the background and may overlap the next step. That seems acceptable, since the steps address different stores, though whether any of them share state still has to be checked.

From outside little moves. SettingsLogOutState builds this state with only the machine, and that constructor stays the same. When a step answers in time, the next one still starts on whatever thread the answer came in on; after a timeout it starts on main. The header comment says the nesting in go sets the order, and the one on go describes the stall, so both have to be rewritten to match.

Tests should replace the main dispatcher with a test one, so that the wait runs on virtual time. The cases worth pinning down are that all steps run in order and finished is called once when everything answers, that a silent step delays the next by exactly the limit and no longer, that a late answer and a double answer each leave every later step run once, that a silent final step still ends in finished, and that deleteEverything is called a single time.

@@ -2,18 +2,25 @@
  * Runs the file-clearing step of log out as one chain of callbacks. It deletes mission output and
  * imported files, mission data logs, mission plan files and their sync queues, flight sync queues
  * and boundaries, then logs out of the terrain source. Finally it tells the machine it has
- * finished. Each step begins only when the one before it calls back, so the nesting in go sets the
- * order.
+ * finished. The list in go sets the order. Each step begins when the one before it calls back, or
+ * when that one has used up its time limit, so a silent step cannot hold up log out for good.
  */
 package com.pridevan.mappilotproandroid.activities.settings.logoutmachine
 
 import com.pridevan.dronekitlibrary.utilities.MMEFileUtilities
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FilesLogOutState(override var machine: LogOutStateMachine) : LogOutState {
+
+    private companion object {
+        // How long one step may stay silent before log out goes on without it.
+        const val STEP_TIME_LIMIT_MILLIS = 30_000L
+    }
 
     fun goToNext() {
         // Ends the whole machine rather than handing off to another state, since this is the last
@@ -21,11 +28,9 @@
         machine.finished()
     }
 
-    private fun deleteCSVs(completionHandler:() -> Unit) {
-        machine.activity.missionDataLogger.deleteEverything {  // delete mission output data
-            machine.activity.importedFileController.removeAllActiveFiles {    // delete imported files
-                completionHandler()
-            }
+    private fun deleteImportedFiles(completionHandler:() -> Unit) {
+        machine.activity.importedFileController.removeAllActiveFiles {    // delete imported files
+            completionHandler()
         }
     }
 
@@ -68,21 +73,41 @@
     }
 
     /**
-     * If any step never calls its handler, the chain stalls and finished is never reached.
+     * Runs the first of the steps, then the rest, and ends with goToNext. A step that has not
+     * called back within the time limit is left behind: its work is not cancelled, but its answer
+     * no longer counts.
+     */
+    private fun runSteps(steps: List<(() -> Unit) -> Unit>) {
+        val step = steps.firstOrNull() ?: return goToNext()
+
+        // The answer and the timer can arrive on different threads; only the first one moves on.
+        val movedOn = AtomicBoolean(false)
+        val moveOn: () -> Unit = {
+            if (movedOn.compareAndSet(false, true)) {
+                runSteps(steps.drop(1))
+            }
+        }
+        val timer = CoroutineScope(Dispatchers.Main).launch {
+            delay(STEP_TIME_LIMIT_MILLIS)
+            moveOn()
+        }
+        step {
+            timer.cancel()
+            moveOn()
+        }
+    }
+
+    /**
+     * Reaches finished even if some step never calls its handler.
      */
     override fun go() {
-        deleteCSVs {
-            deleteMissionDataLogs {
-                deleteMissionPlanFiles {
-                    deleteFlightSyncFiles {
-                        deletedBoundaryFiles {
-                            machine.activity.terrainDataSourceManager.logout {  // log out of the terrain data source manager
-                                goToNext()
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        runSteps(listOf(
+            this::deleteMissionDataLogs,
+            this::deleteImportedFiles,
+            this::deleteMissionPlanFiles,
+            this::deleteFlightSyncFiles,
+            this::deletedBoundaryFiles,
+            { done -> machine.activity.terrainDataSourceManager.logout { done() } }  // log out of the terrain data source manager
+        ))
     }
 }
